The timetable filter arguments can be read from a Bundle or a SavedStateHandle, but an existing TimetableFilterFragmentArgs offers no way to produce either one. Code that opens the screen or tests its view model has to put the four keys in by hand, and a misspelled key only fails at runtime. Let an instance produce both forms, such that the existing factories read back an equal instance.

TimetableFilterFragmentArgs only works in one direction today. It is a data class with four non-null String properties, and its companion object rebuilds an instance from stored arguments. Nothing in the class turns an instance back into stored arguments. Anyone who holds the four values and needs a Bundle therefore has to know the key names and write each one separately. The header comment says that a missing key or a null value throws IllegalArgumentException and that there is no default, so a typo in a hand-written key surfaces as an exception when the screen opens, not as a compile error.

Take the values "n1", "Central", "Loop line" and "up". At present a caller fills a Bundle with four putString calls, and if the first key is typed as "nodeID", fromBundle throws and names nodeId as the failing key. With the new lines, TimetableFilterFragmentArgs("n1", "Central", "Loop line", "up").toBundle() holds exactly nodeId, nodeName, lineName and direction with those values, and fromBundle returns an equal instance. The SavedStateHandle form helps in the same way, because TimetableViewModel builds its parameters with fromSavedStateHandle, so a test of that view model can start from typed arguments.

I make both conversions member functions, toBundle and toSavedStateHandle, because each needs an instance and their names mirror fromBundle and fromSavedStateHandle. An alternative is a single conversion to a map that callers wrap themselves, but that leaves the wrapping to every caller and matches neither factory. I also consider moving the key names into shared constants. That would mean rewriting the reading side as well, which is more than this need justifies, so I write the keys as literals and let a round-trip test guard the agreement between writing and reading.

There are few edge cases. The properties are non-null, so a converted instance can never trigger the null or missing-key failure. An empty string is neither missing nor null, so by the rule in the header it survives the round trip as an empty string. Each call creates a new Bundle or SavedStateHandle, so a caller who adds further entries to the result does not affect the instance or a later call. The properties are written in the same order in which the header says the keys are checked, which only helps the reader, since lookup is by key. Both functions are additions, so the constructor and the factories keep their signatures. The header comment describes only the reading side, so I extend it to cover the two conversions.

A test should convert an instance with four different values through each form and assert that the matching factory returns an equal instance. Different values matter, because they expose two swapped keys, which identical strings would hide. The test should also check that the Bundle contains exactly the four expected keys, and a case with an empty lineName would pin down that empty strings are kept.

@@ -3,6 +3,9 @@
  * SavedStateHandle. Both factories apply the same rule to each key: a missing key or a null value
  * throws IllegalArgumentException, and there is no default. Keys are checked in the order nodeId,
  * nodeName, lineName, direction, so the first failing key is the one named in the exception.
+ *
+ * toBundle and toSavedStateHandle go the other way. They write the same four keys, so the matching
+ * factory reads back an equal instance.
  */
 package timetable2
 
@@ -24,6 +27,31 @@
     val lineName: String,
     val direction: String
 ) : NavArgs {
+    /** Writes the arguments to a new Bundle that [fromBundle] accepts. */
+    fun toBundle(): Bundle {
+        // The keys must stay identical to the ones fromBundle reads.
+        val result = Bundle()
+        result.putString("nodeId", nodeId)
+        result.putString("nodeName", nodeName)
+        result.putString("lineName", lineName)
+        result.putString("direction", direction)
+        return result
+    }
+
+    /**
+     * Writes the arguments to a new SavedStateHandle that [fromSavedStateHandle] accepts, for
+     * example to create a view model in a test.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        // The keys must stay identical to the ones fromSavedStateHandle reads.
+        val result = SavedStateHandle()
+        result.set("nodeId", nodeId)
+        result.set("nodeName", nodeName)
+        result.set("lineName", lineName)
+        result.set("direction", direction)
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): TimetableFilterFragmentArgs {
